A configuration whose update version code is missing, padded with spaces or not a plain integer, or which has no update block at all, crashes the launch screen instead of continuing. A bad update entry from the server should mean "no update", and the user should be routed on as usual.

isUpdateAvailable hands the server's string straight to Integer.parseInt and says so in its own comment. A null string, surrounding whitespace or a value like "1.2.0" throws NumberFormatException. loadConfiguration also calls configuration.getApkUpdateInfo().getVersionCode() without checking for a missing update block, so that case ends in a NullPointerException. Both happen inside the Retrofit onResponse callback, probably on the main thread, after the configuration has already been stored. Nothing catches them there, so the app most likely dies at the splash screen rather than showing the retry state or routing on.

A server that cannot say whether there is an update has not asked for one. So the right outcome is to treat it as no update and let the normal routing after the check run. I keep this inside isUpdateAvailable: it returns false for null, trims the string, and returns false with a logged stack trace when parsing fails. The printStackTrace matches how the method already handles the package lookup failure. The missing update block is handled where it is read in loadConfiguration. The info object is taken once into a local and checked for null before the version is compared, and the same object is passed to showUpdateDialog. I do not send these cases to the error state with the retry button. Retrying would fetch the same configuration and fail the same way, leaving the user stuck.

Valid inputs must behave exactly as before. Against an installed versionCode of 40, "42" still gives true and shows the dialog, and "40" still gives false. Under the present lines, " 42" crashes. With the change it is trimmed and gives true. "1.2.0" and null both crash today. With the change they give false, and routing goes on to checkActiveStatus, goToMain or openLiveTv according to iranFlag. The comment on isUpdateAvailable currently promises the exception, so it has to describe the new tolerance instead.

A test should load a configuration with a non-numeric version code and check that routing happens with no dialog. It should do the same for a null update block. It should also confirm that a higher plain integer still shows the update dialog.

@@ -399,10 +399,14 @@
     /**
      * True only when the server's version code is strictly greater than the installed versionCode.
      * For example, "42" against an installed 40 gives true, and "40" against 40 gives false. If
-     * the package lookup fails, the installed version counts as 1. The string must be a plain
-     * integer, or Integer.parseInt throws NumberFormatException.
+     * the package lookup fails, the installed version counts as 1. Surrounding whitespace is
+     * ignored, and a missing or non-numeric version code counts as no update, so a malformed
+     * answer cannot stop the launch.
      */
     private boolean isUpdateAvailable(String updateVersionStr) {
+        if (updateVersionStr == null) {
+            return false;
+        }
         int currentVersion = 1;
 
         try {
@@ -413,7 +417,13 @@
             e.printStackTrace();
         }
 
-        int updateVersion = Integer.parseInt(updateVersionStr);
+        int updateVersion;
+        try {
+            updateVersion = Integer.parseInt(updateVersionStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         return updateVersion > currentVersion;
     }
 
@@ -728,8 +738,10 @@
 
                             // An available update stops routing here, and the update dialog's
                             // buttons take over.
-                            if (isUpdateAvailable(configuration.getApkUpdateInfo().getVersionCode())) {
-                                showUpdateDialog(configuration.getApkUpdateInfo());
+                            // A missing update block counts as no update, so routing goes on.
+                            ApkUpdateInfo updateInfo = configuration.getApkUpdateInfo();
+                            if (updateInfo != null && isUpdateAvailable(updateInfo.getVersionCode())) {
+                                showUpdateDialog(updateInfo);
                                 return;
                             }
 
